Starting a monitor needs to know whether a flow was already a static guaranteed flow, and today it can only learn "yes" or "no". The check reads the latest recorded flowType before the start time and treats both the basic value and the expansion value as the same answer. The class describes itself as telling basic flows from expansion flows, but a caller has no way to tell which of the two it found. Callers should be able to get basic, expansion or neither from the same single query. The existing yes/no check must keep working exactly as it does now.

Today diffStaticFlowType does the whole job in one method and returns Boolean. It picks GTP_TBL_NAME when the request's flow type is exactly "GtpFlow" and SCTP_TBL_NAME otherwise. It builds a one-row, newest-first query and sends it through PerfDataUtils.queryDruidData. It then reads flowType from the first row and returns true when that value equals STATIC_BASIC_FLOW ("1") or STATIC_EXPANSION_FLOW ("2"). The two constants exist separately, and the class comment says 基础流/拓展流. At the last step, though, both collapse into a single boolean, so the distinction the row carries never reaches the caller.

That is the gap. Any caller that wants to treat an expansion flow differently from a basic flow would have to repeat the whole query, or parse the warn-level log. Both are bad. A second query against the OLAP table costs another round trip, and it could even see a different newest row if data lands in between. The information is already in hand inside the method, so the fix is to stop throwing it away.

I want a public method that returns a three-valued result: basic, expansion, or none. diffStaticFlowType stays as a thin wrapper that answers "not none". The one known caller, AutoMonitorDelegateImpl, constructs a StaticFlowTypeUtils and uses diffStaticFlowType(request) directly in an if. Keeping that method's name, parameter and Boolean return type means it compiles and behaves as before. The wrapper returns a boxed primitive from a comparison, so it never yields null, just as the current method never does.

For the result type, I use a small public enum nested in the class with BASIC, EXPANSION and NONE. There are other shapes the code suggests. I could return the raw flowType string and let callers compare it with "1" and "2". But the constants are private, so callers would have to copy the magic strings. Unrecognised values such as "3" would also leak out, when today they are treated as "not static". I could return Boolean and use null for "neither", but that gives only two useful states, and null-as-meaning is exactly what I want to avoid. An enum keeps the mapping from the table's flowType codes in one place, next to the constants that define them. It also lets callers handle all three cases explicitly.

The query itself does not change. getNewModelRequest still sets start time 0 and end time from request.getStartTime(), a range of 1 to 1, the "__time" descending order, the single "flowType" property and the "id_filter" expression on id. The table choice, the queryDruidData call and the response logging move unchanged into the new method. Only the outcomes are rewritten. Each early exit that returns false becomes a return of NONE. The final comparison becomes two separate checks, BASIC for an exact match with STATIC_BASIC_FLOW and EXPANSION for an exact match with STATIC_EXPANSION_FLOW, with NONE as the fallthrough.

The edge cases follow the existing guards one for one. A null total, or a total below 1, gives NONE without touching the result set. An empty result set, or an empty row list in the first result, gives NONE. A null inventory, or a null flowType in it, drops to the final return and gives NONE. A flowType that is present but neither "1" nor "2" also falls through to NONE. Matching stays exact and case-sensitive through String.equals on the constant, so " 1" or "01" is still not a basic flow. Mapping each false to NONE keeps diffStaticFlowType's truth table identical to today's.

Take a response with total 1 and a first row whose inventory holds flowType "2". Today diffStaticFlowType returns true. Under the new code, the new method returns EXPANSION, and diffStaticFlowType compares that with NONE and still returns true. Now take flowType "1". Today that gives true, and afterwards the new method gives BASIC while the wrapper still gives true. So the caller's branch runs for exactly the same inputs, but a caller can now tell those two apart.

For the negative side, take a row with flowType "3". Today both equals checks fail and the method returns false. Under the new code neither BASIC nor EXPANSION matches, the method returns NONE, and the wrapper returns false. A response with total 0 returns false today and NONE afterwards, with diffStaticFlowType again false. The request and response are logged in the same order and at the same level, because those statements move into the new method as they are.

Several comments become wrong and must be fixed. The header says diffStaticFlowType picks the table and reads flowType. That is now the new method's job, with diffStaticFlowType layered on top. The comment on STATIC_EXPANSION_FLOW says other values yield false. It should say they yield NONE, and therefore false from the wrapper. The comments on the two early exits speak of returning false and should speak of NONE. The comment on the final check gives "2 gives true, 3 gives false" as its example, and should give the new mapping instead. The comment about the one-row, newest-first request still holds, since the query is untouched.

I considered keeping diffStaticFlowType's body and adding a separate method that runs its own query. That would duplicate the table selection and the response guards, and anyone using both would hit the store twice. Delegation avoids both problems, and it leaves one code path for the lookup. I also considered making getNewModelRequest public so callers could run the query themselves. That exposes the request model without giving them the interpretation of the codes, which is the part they actually need.

A test should stub PerfDataUtils.queryDruidData, which is probably static and so needs static mocking. It should feed in responses with flowType "1", "2", "3", a null inventory, an empty row list and a null total. It should assert that the new method returns BASIC, EXPANSION, NONE, NONE, NONE and NONE, and that diffStaticFlowType returns true, true, false, false, false and false for the same inputs. It should also check that a request whose flow type is "GtpFlow" makes the stub receive the GTP table name, while "gtpflow" or null sends the SCTP name. That keeps the exact-match table choice pinned as it moves into the new method.

Nothing outside this class needs to change. The enum is nested, so it needs no new import here and no new file. The delegate implementation keeps calling diffStaticFlowType until someone decides to branch on basic versus expansion. At that point it can switch to the new method without changing the query at all.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a flow was already a static basic or expansion flow by looking up the latest
- * flowType recorded for it before the monitor start time. diffStaticFlowType picks the GTP or SCTP
+ * flowType recorded for it before the monitor start time. getStaticFlowKind picks the GTP or SCTP
  * table and has getNewModelRequest build a one-row, newest-first query. It sends that query
- * through PerfDataUtils.queryDruidData and reads flowType from the first row. Both the request and
- * the response are logged as JSON at warn level.
+ * through PerfDataUtils.queryDruidData and reads flowType from the first row, telling a basic
+ * flow from an expansion flow. diffStaticFlowType keeps the yes/no answer on top of it. Both the
+ * request and the response are logged as JSON at warn level.
  */
 package com.huawei.cloudsop.anlyidn5gservice.util;
 
@@ -45,11 +46,40 @@
     private static final String STATIC_BASIC_FLOW = "1";
     /**
      * Together with "1" above, these are the only flowType values counted as static; any other
-     * value, or no value at all, yields false.
+     * value, or no value at all, yields StaticFlowKind.NONE and so false from diffStaticFlowType.
      */
     private static final String STATIC_EXPANSION_FLOW = "2";
 
+    /**
+     * Kind of static guaranteed flow found for a flow before the monitor start time.
+     */
+    public enum StaticFlowKind {
+        /**
+         * The latest flowType before the start time is exactly "1".
+         */
+        BASIC,
+        /**
+         * The latest flowType before the start time is exactly "2".
+         */
+        EXPANSION,
+        /**
+         * No record exists before the start time, or its flowType is missing or any other value.
+         */
+        NONE
+    }
+
+    /**
+     * Tells whether the flow was a static basic or expansion flow before the monitor start time.
+     */
     public Boolean diffStaticFlowType(StartMonitorRequest request) {
+        return getStaticFlowKind(request) != StaticFlowKind.NONE;
+    }
+
+    /**
+     * Tells whether the flow was a static basic flow, a static expansion flow or neither, from the
+     * latest flowType recorded for it before the monitor start time.
+     */
+    public StaticFlowKind getStaticFlowKind(StartMonitorRequest request) {
         // 设置tableName
         String tableName;
         // Exact, case-sensitive match: only "GtpFlow" selects the GTP table, and any other value,
@@ -64,17 +94,17 @@
         // 2.获取返回结果：总数 + flowType
         NewModelResponse newModelResponse = PerfDataUtils.queryDruidData(tableName, newModelRequest);
         LOGGER.warn("newModelResponse:{}", JsonUtils.toJson(newModelResponse));
-        // A null or zero total means no row exists before the start time, so false is returned
+        // A null or zero total means no row exists before the start time, so NONE is returned
         // without reading the result set.
         if (newModelResponse.getTotal() == null || newModelResponse.getTotal() < 1) {
-            return false;
+            return StaticFlowKind.NONE;
         }
 
         // Guards the first-result and first-row accesses below; an empty result list or an empty
-        // row list also yields false.
+        // row list also yields NONE.
         if (CollectionUtils.isEmpty(newModelResponse.getResultSet()) ||
                 CollectionUtils.isEmpty(newModelResponse.getResultSet().get(0).getRows())) {
-            return false;
+            return StaticFlowKind.NONE;
         }
         // The request asks for one row in descending time order, so this first row is the newest
         // record before the start time.
@@ -82,11 +112,17 @@
         // 判断（基础流，拓展流）
         if (newModelRow.getInventory() != null && newModelRow.getInventory().get("flowType") != null) {
             String staticFlowType = newModelRow.getInventory().get("flowType");
-            // True only for exactly "1" or "2": for example "2" gives true and "3" gives false.
-            return STATIC_BASIC_FLOW.equals(staticFlowType) || STATIC_EXPANSION_FLOW.equals(staticFlowType);
+            // Exactly "1" is a basic flow and exactly "2" an expansion flow; for example "3" falls
+            // through to NONE.
+            if (STATIC_BASIC_FLOW.equals(staticFlowType)) {
+                return StaticFlowKind.BASIC;
+            }
+            if (STATIC_EXPANSION_FLOW.equals(staticFlowType)) {
+                return StaticFlowKind.EXPANSION;
+            }
         }
 
-        return false;
+        return StaticFlowKind.NONE;
     }
 
     /**
